The console blocking map says almost nothing about what happens to its entries. Its only log line is the consumer's wait message, which runs two names together and reads the same for every map in the process and for every repeated wait. Nothing records a consumer resuming or being interrupted, a pending value being overwritten, or a keyed take finding or missing its entry. Please make these events traceable in the log, per map and with the key where there is one, without logging the values. The wait message may be reworded; map behaviour must stay as it is.

The only trace this map leaves is the line written inside the loop of take(), just before mapEmpty.await(). It joins CLASS_NAME_PREFIX directly to the next word, so it reads "1C1 - SRR : OmConsoleNvramBlockingMapOmConsoleNvramConsumer Will wait here========>". OmConsoleMgr creates three of these maps, for nvram, broadcast and redundant storage data, and all of them would write that same text. When the line shows up, I cannot tell which map is idle, and because it sits in the loop I cannot tell a first wait from a wakeup that found nothing.

The first need is therefore an identity. A name passed to a constructor would read best, but the callers use the no-argument constructor, so a name would stay unset until they change. I use the identity hash of the map instead, built once into logPrefix. It is not guaranteed unique, but it is good enough to separate a handful of maps, and the keys in the other messages help tie a hash to its role. I keep the leading "1C1 - SRR : " because somebody may well filter on it; the wording after it changes, and anyone searching for the old phrase has to adapt.

In take() I count wakeups and note the start time before the loop. The first pass logs a plain wait, and later passes log that the consumer woke to an empty map, with the count. Once an entry is removed, a consumer that really waited logs how long it took, which key it got and how many entries remain. A take() that finds data at once stays silent as it does today, so a busy queue does not gain a line per entry. I use System.nanoTime() because a wall clock adjustment would distort a long wait.

Interruption deserves its own line. Today an InterruptedException from await() passes out of take() with no trace here, and a consumer thread that ends that way looks just like one that is still waiting. I catch it only around the await, log the elapsed time and rethrow the same exception, so the caller receives exactly what it receives now and the finally block still releases the lock.

The other silent spots are put() and the keyed take. The comment in put() says that pending values for one key collapse to the latest, which means an earlier value can vanish unseen. At least some callers in OmConsoleMgr take the old value before putting a new one, so an actual replacement is worth noticing. I test with containsKey rather than looking at what dataMap.put returns, because a key mapped to null would otherwise go unreported. The keyed take uses the same test, so it can separate a missing key from a stored null, both of which come back as null.

Take a consumer waiting on an empty map while another thread puts "p1" and a third removes "p1" by key before the consumer gets the lock back. Under the present lines the log holds the same wait message twice and nothing else. Under the new lines it holds the wait, then "keyed take removed key=p1, pending=0", then the wakeup message with wakeups=1. If "p2" arrives next, the resume line names key=p2 and pending=0. Putting "cec1" twice with no take in between logs nothing today; afterwards the second put writes one line with key=cec1, and the map still ends up holding the second value.

All the messages are written while the write lock is held, as the wait message already is. Logging after the unlock would shorten the hold time, but lines from different threads could then appear in an order that contradicts what happened to the map, and that order is the whole point here. The price is one extra line for every keyed take, hit or miss. If some caller polls by key at a high rate that could get noisy, which still has to be checked. Values never go into the text, only keys, counts, elapsed times and the map's identity hash.

A test should mostly pin down behaviour: a replaced key keeps its place and yields the latest value, a keyed take returns the value or null, and an interrupted take() still throws InterruptedException and leaves the lock free. If the logger's output can be captured, it is also worth checking that two maps write different prefixes, that a replacing put logs its key, and that a take() which never waits logs nothing.

@@ -18,6 +18,13 @@
 public class OmConsoleNvramBlockingMap<K,V> implements BlockingMap<K,V> {
 	
 	private static final String CLASS_NAME_PREFIX = "OmConsoleNvramBlockingMap";
+	
+	/**
+	 * Starts every log line of this map. The identity hash tells the lines of several maps in the
+	 * same process apart.
+	 */
+	private final String logPrefix = "1C1 - SRR : "+CLASS_NAME_PREFIX+"@"
+			+Integer.toHexString(System.identityHashCode(this))+" ";
 
 	private ReadWriteLock blockingMapLock = new ReentrantReadWriteLock();
 	
@@ -41,6 +48,10 @@
 		try {
 			// Replacing an existing key keeps its original place in the order, so pending values
 			// for one key collapse to the latest.
+			if(dataMap.containsKey(key)) {
+				HMCLogger.log(logPrefix+"put replaces a value nobody has taken, key="+key);
+			}
+			
 			dataMap.put(key, value);
 		
 			mapEmpty.signal();
@@ -55,11 +66,26 @@
 		
 		try {
 			
+			int wakeups = 0;
+			long waitStart = System.nanoTime();
+			
 			// The loop rechecks emptiness after every wakeup, covering spurious wakeups and a
 			// keyed take that races ahead.
 			while(dataMap.isEmpty()) {
-				HMCLogger.log("1C1 - SRR : "+CLASS_NAME_PREFIX+"OmConsoleNvramConsumer Will wait here========>");
-				mapEmpty.await();
+				if(wakeups == 0) {
+					HMCLogger.log(logPrefix+"consumer waits, the map is empty");
+				}else {
+					HMCLogger.log(logPrefix+"consumer woke to an empty map and waits again, wakeups="+wakeups);
+				}
+				
+				try {
+					mapEmpty.await();
+				}catch(InterruptedException e) {
+					HMCLogger.log(logPrefix+"consumer interrupted after waiting "
+							+((System.nanoTime() - waitStart) / 1000000L)+" ms");
+					throw e;
+				}
+				wakeups++;
 			}
 			
 			Iterator<Map.Entry<K, V>> itr = dataMap.entrySet().iterator();
@@ -67,6 +93,12 @@
 			Map.Entry<K, V> entry = itr.next();
 			
 			itr.remove();
+			
+			if(wakeups > 0) {
+				HMCLogger.log(logPrefix+"consumer resumes after "
+						+((System.nanoTime() - waitStart) / 1000000L)+" ms with key="+entry.getKey()
+						+", pending="+dataMap.size());
+			}
 			
 			return entry;
 		}finally {
@@ -78,7 +110,17 @@
 		blockingMapWriteLock.lock();
 		
 		try {
-			return dataMap.remove(key);
+			// A null result alone cannot tell a missing key from a stored null.
+			boolean found = dataMap.containsKey(key);
+			V value = dataMap.remove(key);
+			
+			if(found) {
+				HMCLogger.log(logPrefix+"keyed take removed key="+key+", pending="+dataMap.size());
+			}else {
+				HMCLogger.log(logPrefix+"keyed take found nothing for key="+key);
+			}
+			
+			return value;
 		}finally {
 			blockingMapWriteLock.unlock();
 		}
